The entry lookups on the health attribute summary walk the feedback entries from the start on every call, although the entries never change once the summary is built. Presenters ask for the content entry two or three times in a single expression while they fill a card, so the same record keys are read and checked again each time. Please make repeated lookups on one summary cheap. Every lookup must still give the entry it gives today, including the fallback to the last entry, null for an empty summary, and the present behaviour for entries without a record key.

Both lookups here are linear scans that start over on every call. findContentEntry hands each entry's record key to MyHealthContent.isCyteLorStatus until one is accepted, and findEntry reads each key and compares it with 99, plus the required types when asked. If nothing matches, the whole list has been walked just to return its last element. None of that work survives the call, so the next caller pays for it again.

The way presenters use the class turns this into a real repetition. ProfileContentPresenter calls findContentEntry once for a null check and again to read the points value. MentalWellBeingPresenterImpl and CyteLorProfilePresenter2 go further: they call it for the null check, for the record key's null check and for the key itself, all in one expression. That happens while a card is being built, which is where I want the summary to be cheap.

Take a summary whose entries have record keys 12, 45 and 7, and suppose isCyteLorStatus accepts none of them. Today one findContentEntry call makes three checks and returns the entry with key 7, so the three-call expression makes nine checks for one answer. With the answer kept after the first call, the same expression makes three checks, and the other two calls are a field read. The returned entry is the same object every time, as it is now.

Keeping the answer is sound because the list is settled at construction. It is private, addEntries fills it from the section, and the lookups only read it. I make the field final so that the list cannot be swapped out later, and I put a comment on addEntries saying that the lookups depend on this, since a later change that adds entries after construction would otherwise quietly serve a stale answer.

findEntry needs two remembered answers, not one. For keys 311 and 99 in that order, findEntry(true) gives the 311 entry and findEntry(false) gives the 99 entry. A single slot would let whichever call came first decide the result for the other. So there is one field for each value of required, and a third for the content entry, whose rule is different again. getDefaultEntry goes through findEntry(false) and gains from this without any change to its body.

The obvious alternative is to resolve all three answers in the constructor, in one pass as the entries are wrapped. I decide against it because of missing record keys. findEntry assigns getRecordKey to an int, so a null key throws there, and some presenters test the key for null, which suggests that null keys can occur. Resolving early would move that exception from the lookup to the constructor, and a summary that is only used for its footer or formatted value would suddenly fail to build.

A combined pass also has a subtler flaw. With keys 99 and then null, findEntry(false) returns the first entry today and never reaches the null. A pass that carries on to settle the other answers would read the second key and could throw where the present code succeeds. Keeping each lookup's scan separate, and running it only when that lookup is first asked for, preserves exactly which keys are read before an answer is found.

Another option is to have each presenter hold the result in a local variable. That is reasonable style, but it means touching several classes, and every new caller would have to remember to do it. A map from record key to entry does not fit either: findContentEntry is defined by a predicate rather than by a fixed key, and findEntry(true) wants the earliest match among several keys, so list order matters more than lookup by key.

I use null to mean that nothing has been settled yet. That is unambiguous, because addEntries only puts freshly constructed objects in the list and a scan of a non-empty list always returns one of them. For an empty summary the remembered field stays null, hasEntries answers false and the lookup returns null as before; the cost is one emptiness check per call. If a scan throws on a null key, nothing is stored, so the next call scans and throws again, just as it does today.

Each lookup reads its field into a local, works on the local and returns it. If two threads share a summary, the worst case is that both scan and store the same entry, so I see no need for locking. A caller cannot get null from a non-empty summary through a badly timed second read of the field, because there is no second read.

Two assumptions deserve a check. One is that a FeedbackDetail keeps its record key after it has been wrapped; if some caller can change the key, today's scan would notice and a remembered answer would not. The other is that isCyteLorStatus judges only the key it is given and no state that changes over time. Both probably hold, given that these are display values and the method takes nothing but the key, but I would confirm them before merging.

The fallback to the last element now sits in a small lastEntry helper, because both scans end in it. With the list field final and initialised in place, the null test in hasEntries can never be false, so it goes, and the method only asks whether the list is empty. In the findEntry scan the two branches that returned the same entry become one condition; 99 is still tested first, and the required types still count only when required is true.

A test should pin the results first: keys 311 and 99 give different entries for true and false, in either calling order and again on repeated calls; a list with no match gives its last entry; an empty section gives null each time. It should also show that a summary with a null record key still constructs, and that getDefaultEntry throws on both the first and the second call when that key comes before any 99. For the gain itself, asserting that repeated calls return the same instance is not enough, since that is already true; counting the getRecordKey reads on a stubbed entry would show that the second call makes none.

@@ -2,7 +2,8 @@
  * Summary view of one HealthAttributeSection. It copies the section's text fields, wraps each
  * feedback group as a FeedbackDetail, and keeps the code-2 metadata value for getFormattedValue.
  * The entry lookups scan entries in order for preferred record keys and fall back to the last
- * entry. They return null only when there are no entries.
+ * entry. The entries do not change after construction, so each lookup keeps the entry it settles
+ * on and later calls skip the scan. They return null only when there are no entries.
  */
 package app.norteria;
 
@@ -16,7 +17,19 @@
 import java.util.List;
 
 public class HealthAttributeSummary {
-    private List<FeedbackDetail> entries = new ArrayList<>();
+    private final List<FeedbackDetail> entries = new ArrayList<>();
+    /**
+     * Result of findContentEntry, or null until a scan has settled on an entry.
+     */
+    private FeedbackDetail contentEntry = null;
+    /**
+     * Result of findEntry(false), or null until a scan has settled on an entry.
+     */
+    private FeedbackDetail defaultEntry = null;
+    /**
+     * Result of findEntry(true). Kept apart from defaultEntry because the two can differ.
+     */
+    private FeedbackDetail requiredEntry = null;
     /**
      * Last attribute with code 2 in the section, or null when there is none.
      */
@@ -40,6 +53,10 @@
         captureValueAttribute(section);
     }
 
+    /**
+     * Only for the constructor: the lookups keep their results and rely on entries staying as
+     * they are afterwards.
+     */
     private void addEntries(HealthAttributeSection section) {
         for (HealthAttributeGroup item : section.getItems()) {
             entries.add(new FeedbackDetail(item));
@@ -60,22 +77,29 @@
 
     /**
      * Returns the first entry whose record key MyHealthContent.isCyteLorStatus accepts; otherwise
-     * the last entry; null only when there are no entries.
+     * the last entry; null only when there are no entries. Callers ask several times in a row, so
+     * the result is kept after the first scan.
      */
     public FeedbackDetail findContentEntry() {
-        if (hasEntries()) {
-            for (FeedbackDetail entry : entries) {
-                if (MyHealthContent.isCyteLorStatus(entry.getRecordKey())) {
-                    return entry;
-                }
+        FeedbackDetail found = contentEntry;
+        if (found == null && hasEntries()) {
+            found = scanForContentEntry();
+            contentEntry = found;
+        }
+        return found;
+    }
+
+    private FeedbackDetail scanForContentEntry() {
+        for (FeedbackDetail entry : entries) {
+            if (MyHealthContent.isCyteLorStatus(entry.getRecordKey())) {
+                return entry;
             }
-            return entries.get(entries.size() - 1);
         }
-        return null;
+        return lastEntry();
     }
 
     /**
-     * With required false, only record key 99 is preferred.
+     * With required false, only record key 99 is preferred. Repeated calls do not scan again.
      */
     public FeedbackDetail getDefaultEntry() {
         return findEntry(false);
@@ -84,21 +108,33 @@
     /**
      * Record key 99 always matches. With required true, keys 310, 311 and 312 match too, and
      * whichever comes first wins. For example, keys [311, 99] give the 311 entry when required is
-     * true and the 99 entry when it is false. With no match the last entry is returned.
+     * true and the 99 entry when it is false. With no match the last entry is returned. The result
+     * is kept separately for each value of required.
      */
     public FeedbackDetail findEntry(boolean required) {
-        if (hasEntries()) {
-            for (FeedbackDetail entry : entries) {
-                int recordKey = entry.getRecordKey();
-                if (recordKey == 99) {
-                    return entry;
-                } else if (required && isRequiredEntryType(recordKey)) {
-                    return entry;
-                }
+        FeedbackDetail found = required ? requiredEntry : defaultEntry;
+        if (found == null && hasEntries()) {
+            found = scanForEntry(required);
+            if (required) {
+                requiredEntry = found;
+            } else {
+                defaultEntry = found;
             }
-            return entries.get(entries.size() - 1);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * A null record key throws on unboxing when the scan reaches it; nothing is kept then.
+     */
+    private FeedbackDetail scanForEntry(boolean required) {
+        for (FeedbackDetail entry : entries) {
+            int recordKey = entry.getRecordKey();
+            if (recordKey == 99 || (required && isRequiredEntryType(recordKey))) {
+                return entry;
+            }
+        }
+        return lastEntry();
     }
 
     public String getFooter() {
@@ -116,8 +152,15 @@
         return MyHealthContentMapper.roundToWholeNumber(valueAttribute.getLabel());
     }
 
+    /**
+     * Fallback of both scans; call only when there are entries.
+     */
+    private FeedbackDetail lastEntry() {
+        return entries.get(entries.size() - 1);
+    }
+
     public boolean hasEntries(){
-        return entries != null && !entries.isEmpty();
+        return !entries.isEmpty();
     }
 
     private boolean isRequiredEntryType(int recordKey) {
